getPagedGiftPackList hands back the same empty list whether the server refused the request or there are simply no more gift packs. A screen that pages through the list therefore cannot choose between offering a retry and showing that the end is reached, and even a short last page carries no such hint. After asking for a page, a caller should be able to learn from the manager whether more packs may follow, the list has ended, or the fetch failed. Refreshing should clear that answer. The lists returned today must stay exactly as they are.

getPagedGiftPackList has one way of talking to its caller, the list it returns. It starts from an empty ArrayList, fills it from local storage when a page exists at mLoadOffset, and otherwise asks the server. If the response has status 0 the packs are stored and added; if not, the list stays empty and is returned like that. So an empty result has two quite different causes, and the status that separates them is dropped inside the method.

That matters for paging. Somebody scrolling through the packs needs a retry when the request was refused and an end marker when there is nothing left. The caller could count the packs and compare with ten, but that number is only a literal repeated in the three paging calls here, and counting still cannot tell a refused request from an empty last page. The knowledge sits in this method, so the answer should come from this class.

I keep the return type and the contents of the list, and let the manager remember how the latest page turned out, with a getter to read it. Returning null on failure, or throwing, would break any screen that takes the list as it comes. A wrapper object around the list would force every caller to change. GamecombApp only constructs the manager with the application context and hands it out, so leaving the constructor alone keeps that working. One thing still to check is that screens ask for the state on the same instance that loaded the page, because the state belongs to the object.

Four outcomes cover it: nothing loaded, more may follow, end, and failed. Two booleans could express the same, but they would permit a combination such as failed and ended at once, which means nothing. An enum nested in the manager rules that out and gives a screen one value to switch on. The page length becomes a constant, because the comparison that decides between more and end has to use the same number that is passed to isPageExists, listPaged and fetchGiftPackList. Its value stays 10.

Take an offset of 20 with no stored page, and a server that answers with status 1. Today the caller gets an empty list. Afterwards it gets the same empty list, and the state reads FAILED. With status 0 and four packs, today it gets four packs and no further word; afterwards it gets the same four and the state reads END, since 4 is below 10. With ten packs the state reads MORE.

MORE is a possibility and not a promise. If the list holds exactly twenty packs, the page at offset 10 is full and reports MORE, and the page at 20 comes back empty with status 0 and reports END. That costs one extra request, and the response as used here offers only the packs and a status, so I see no better signal to rely on. The comment on the constant should say so, so that nobody treats MORE as a guarantee.

The stored branch needs the same rule, or the state would be stale whenever a page comes from storage. A full stored page gives MORE and a short one gives END. Whether isPageExists accepts a short page at all is decided in DbHelper and still has to be checked; if it does not, a short last page is probably fetched again and reaches the same verdict through the server branch. A stored END can also be out of date when new packs have appeared since, but the stored list itself is equally old in that case, and a refresh deals with both.

Resetting needs care in two spots. When doLoad runs with update true it deletes the stored packs, so an END left over from before would be wrong and the state goes back to NOT_LOADED. I also reset it at the start of each page request. If the service or the storage throws halfway, the state then does not repeat the verdict of the previous page. The successful verdict is set only after the packs are stored and copied into the list, for the same reason. Page loading probably runs away from the UI thread, given that it makes a request, so the field is volatile; overlapping page requests on one manager remain the caller's business, as they already are with mLoadOffset.

A test should pin the pairs of list and state: status 0 with ten, four and zero packs giving MORE, END and END, and a non-zero status giving an empty list with FAILED and nothing stored. A full stored page should give MORE without a request to the server. Two more cases are worth having: a refresh after END returns the state to NOT_LOADED, and a successful page after a failed one replaces FAILED. In each of them the returned packs should match what the method gives today, in the same order.

@@ -19,6 +19,26 @@
 
 public class QHGiftPackManager extends BaseManager{
 
+	/**
+	 * How the latest call of getPagedGiftPackList turned out.
+	 */
+	public enum PageState {
+		/** No page was served since the start or the last refresh, or one is being loaded. */
+		NOT_LOADED,
+		/** The page was full, so another one may follow. */
+		MORE,
+		/** The page was short or empty, so the list ends here. */
+		END,
+		/** The server answered with a non-zero status, so the empty list is not the end. */
+		FAILED
+	}
+
+	// A full page only hints at a next one; that next page can still turn out to be empty.
+	private static final int PAGE_SIZE = 10;
+
+	// volatile because pages may be loaded on another thread than the one reading the state.
+	private volatile PageState mPageState = PageState.NOT_LOADED;
+
 
 	public QHGiftPackManager(Context context) {
 		super(context);
@@ -30,27 +50,35 @@
 		if(update)
 		{
 			mDbHelper.deleteAll("GiftQH", CommonProtos.GiftPack.class);
+			mPageState = PageState.NOT_LOADED;
 		}
 	}
 	public List<CommonProtos.GiftPack> getPagedGiftPackList() {
 		
 		
 		List<CommonProtos.GiftPack> listPaged =  new ArrayList<CommonProtos.GiftPack>();
+		mPageState = PageState.NOT_LOADED;
 		Logger.e("getGiftCode","loadOffset = "+mLoadOffset);
 		// With mLoadOffset 20 this checks for a stored page of 10 starting at 20; only if that
 		// page is absent is the server asked.
-		if(mDbHelper.isPageExists("GiftQH", CommonProtos.GiftPack.class, null, mLoadOffset, 10))
+		if(mDbHelper.isPageExists("GiftQH", CommonProtos.GiftPack.class, null, mLoadOffset, PAGE_SIZE))
 		{
 			Logger.e("getGiftCode","pageExists = true");
 	
-			listPaged = mDbHelper.listPaged("GiftQH", CommonProtos.GiftPack.class, null, mLoadOffset, 10);
+			listPaged = mDbHelper.listPaged("GiftQH", CommonProtos.GiftPack.class, null, mLoadOffset, PAGE_SIZE);
+			mPageState = stateForCount(listPaged.size());
 		}
 		else
 		{
 			Logger.e("getGiftCode","loadOffset = "+mLoadOffset);
-			HomeServiceProtos.GiftPackListRsp rsp = HomeService.getInstance().fetchGiftPackList(1,mLoadOffset, 10);
-			// On a non-zero status nothing is stored and the empty list created above is returned.
-			if(rsp.status.status == 0)
+			HomeServiceProtos.GiftPackListRsp rsp = HomeService.getInstance().fetchGiftPackList(1,mLoadOffset, PAGE_SIZE);
+			// On a non-zero status nothing is stored and the empty list created above is returned;
+			// only the page state tells it apart from the end of the list.
+			if(rsp.status.status != 0)
+			{
+				mPageState = PageState.FAILED;
+			}
+			else
 			{
 				CommonProtos.GiftPack[] giftPacks = rsp.giftList;
 				List<DbHelper.DbObject> dbObjects = new ArrayList<DbHelper.DbObject>();
@@ -66,12 +94,27 @@
 				for(CommonProtos.GiftPack icnome:giftPacks){
 					listPaged.add(icnome);
 				}
+				mPageState = stateForCount(listPaged.size());
 				
 			}
 		}
 
 		return listPaged;
 	
+	}
+
+	/**
+	 * Tells whether the page last returned by getPagedGiftPackList may be followed by another,
+	 * was the last one, or could not be fetched. Ask the same manager that loaded the page.
+	 */
+	public PageState getPageState()
+	{
+		return mPageState;
+	}
+
+	private static PageState stateForCount(int count)
+	{
+		return count < PAGE_SIZE ? PageState.END : PageState.MORE;
 	}
 
 	/**
